A side-menu row cannot do without an icon. Descriptions can already be left out with -1, but an icon of -1 is still passed on as an image resource, so the row keeps an empty icon slot. A row layout that has no need for a description or icon must also carry those views, or creating the row fails.

Let a menu item opt out of its icon the way it opts out of its description, and let row layouts omit either view. The title stays mandatory, and the error for a missing title should name the id actually looked up.

The base holder treats its three views unevenly. For the description, bindItem reads -1 as "none" and hides the view. For the icon there is no such rule: whatever getIcon returns goes straight into setImageResource. An item with no picture therefore has no clean way to say so, and the ImageView keeps its place in the row. The constructor is stricter still, since it null-checks all three lookups, so a simple title-only row has to include a description view and an icon view it never uses.

Two needs meet here: an item may lack an icon, and a layout may lack a view. I want both handled in the base class, because the views are private to it and bindItem is final, so a subclass has no way to change the shared part. The adapter calls bindItem for each position, and several row types extend this class, so the constructor and the signatures of bindItem and bindDetails stay as they are. Using -1 for the icon follows the convention the description already has, and naming that value once keeps the two checks from drifting apart.

For the views I simply let descriptionView and iconView be null when the layout does not have them, and test for that where they are filled. The alternative would be abstract hooks or a flag passed in by each subclass, but that would force every existing row type to change just to state something its layout already says. The title keeps its null check, as a menu row without a title makes no sense. Its message mentions txt_title although the lookup uses text_frame_placeholder, which would send someone hunting for the wrong id, so I correct that text as part of spelling out what is still required.

Recycling is the part that needs care. Once a row can hide its icon, the next item bound to the same holder must get it back. Always setting the icon visible would work for ordinary layouts, but today bindItem never touches the icon's visibility, so a layout that declares it hidden would suddenly show it. I therefore read the visibility in the constructor and restore that value whenever an item has an icon. The description keeps its present behaviour and is made visible whenever it has text.

Take an item with description -1 and icon -1 on a layout with all three views. At present the description becomes gone, while setImageResource(-1) is called and the icon view stays where it is, with probably nothing to draw. Afterwards both are gone and setImageResource is not called at all. If the same holder is then bound to an item with a real drawable id, the image is set and the icon returns to the visibility its layout gave it. An icon of 0 still goes to setImageResource as before, since only -1 means "none".

A layout that lacks txt_description fails in the constructor today; with the new rule the holder is created and the description is skipped. The cost is that an item carrying a description on such a layout loses that text silently. I accept this, since the layout is what decides which parts a row can show, and the class comment states that those views are optional. The comment on bindItem also has to stop promising that the description and icon are always set before bindDetails runs.

Tests should pin down the icon sequence of real id, -1 and real id on one holder, a layout whose icon starts out hidden, layouts missing either optional view, and a missing title still failing with the right id in the message. One thing still has to be checked: whether any row type puts its own image into the icon view in bindDetails for an item whose icon is -1. Such a row would now have to make the view visible itself, which it can do because bindDetails still runs last.

@@ -1,7 +1,8 @@
 /*
  * Base for every side-menu row: the constructor finds the title, description and icon views, and
  * bindItem fills them from the item's resource ids before handing the item to the subclass's
- * bindDetails for row-specific behaviour. Every subclass layout must contain all three views.
+ * bindDetails for row-specific behaviour. Every subclass layout must contain the title view; the
+ * description and icon views are optional, and an item may also leave out either of the two.
  */
 package app.sidemenu;
 
@@ -17,8 +18,13 @@
 import sidemenu.SideMenuItem;
 
 public abstract class SideMenuItemViewHolder extends RecyclerView.ViewHolder {
+    // Used by an item in place of a resource id when it has no description or no icon.
+    private static final int NO_RESOURCE = -1;
+    // The description and icon views are null when the row's layout does not have them.
     private TextView descriptionView;
     private ImageView iconView;
+    // The icon's visibility as the layout declares it, restored after an item without an icon.
+    private int iconVisibility;
     private final View rootView;
     private TextView titleView;
 
@@ -27,20 +33,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
         View placeholder = view.findViewById(R.id.text_frame_placeholder);
-        Intrinsics.checkNotNullExpressionValue(placeholder, "view.findViewById(R.id.txt_title)");
+        Intrinsics.checkNotNullExpressionValue(placeholder, "view.findViewById(R.id.text_frame_placeholder)");
         titleView = (TextView) placeholder;
-        View descriptionPlaceholder = view.findViewById(R.id.txt_description);
-        Intrinsics.checkNotNullExpressionValue(descriptionPlaceholder, "view.findViewById(R.id.txt_description)");
-        descriptionView = (TextView) descriptionPlaceholder;
-        View iconPlaceHolder = view.findViewById(R.id.icon_place_holder);
-        Intrinsics.checkNotNullExpressionValue(iconPlaceHolder, "view.findViewById(R.id.iv_icon)");
-        iconView = (ImageView) iconPlaceHolder;
+        descriptionView = (TextView) view.findViewById(R.id.txt_description);
+        iconView = (ImageView) view.findViewById(R.id.icon_place_holder);
+        if (iconView != null) {
+            iconVisibility = iconView.getVisibility();
+        }
     }
 
     public abstract void bindDetails(SideMenuItem sideMenuItem);
     /**
-     * Shared views are filled before the subclass hook runs, so bindDetails can rely on title,
-     * description and icon already being set.
+     * Shared views are filled before the subclass hook runs, so bindDetails can rely on the title
+     * being set, and on the description and icon, where the layout has them, being set or hidden.
      */
     public final void bindItem(SideMenuItem sideMenuItem) {
         Intrinsics.checkNotNullParameter(sideMenuItem, "sideMenuItem");
@@ -48,15 +53,22 @@
         // own context.
         titleView.setText(App.getAppContext().getResources().getString(sideMenuItem.getTitle()));
         int descriptionText = sideMenuItem.getDescription();
-        // -1 means no description and hides the view with gone; any other value is used as a
-        // string resource id and shown, making the view visible again on a recycled row.
-        if (descriptionText != -1) {
+        // NO_RESOURCE means no description and hides the view with gone; any other value is used as
+        // a string resource id and shown, making the view visible again on a recycled row.
+        if (descriptionView != null && descriptionText != NO_RESOURCE) {
             ViewExtensionsKt.setVisible(descriptionView);
             descriptionView.setText(App.getAppContext().getResources().getString(sideMenuItem.getDescription()));
-        } else {
+        } else if (descriptionView != null) {
             ViewExtensionsKt.setGone(descriptionView);
         }
-        iconView.setImageResource(sideMenuItem.getIcon());
+        int icon = sideMenuItem.getIcon();
+        // Same rule for the icon, except that a recycled row goes back to the layout's visibility.
+        if (iconView != null && icon != NO_RESOURCE) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(iconVisibility);
+        } else if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
         bindDetails(sideMenuItem);
     }
 
